If the web service manager is first used before the Axis server is up, its service list stays empty until the application restarts, even once the server is running. Deployed services should become available as soon as the server is there. Until then callers should still get an empty list, not an error.

The singleton is created at class initialization, and its constructor is the only place that reads the deployed services. When WebServiceServlet.getServer() returns null at that moment, the constructor returns early and nothing ever looks again, because getServices just hands back the field. The outcome therefore depends on which class happens to be touched first, and losing that race is permanent.

I keep the read at construction, so when the server is already up the list is taken at the same moment as today. What I add is a second chance: the reading moves into loadServices, and getServices calls it again for as long as no read has succeeded. Throwing when the server is missing would be simpler, but GenerateDocumentationUtility and the admin WebServiceSubModule loop straight over getServices, and an empty list is harmless to them. Testing for an empty list instead of keeping a _loaded flag would re-read the configuration on every call when the server is up but has no service built on AbstractWebService.

Take one qualifying service and a server that appears after the class initializes. Today getServices returns 0 entries before and after the server arrives; with the change it returns 0 before and 1 from the next call on. With a server present and no qualifying service, the list is empty both ways, and the flag stops further reads.

Since loading can now happen on a request thread, getServices becomes synchronized. The entries are gathered in a local list and assigned at the end, so a caller still looping over the earlier empty list is not disturbed, and a read that fails halfway leaves no partial or duplicated entries. A ConfigurationException during a late read reaches the caller of getServices as an RMRuntimeException, and the next call tries again. A test should pin down the late server, the repeated call that adds no duplicates, and the empty list while there is no server.

@@ -2,8 +2,8 @@
  * Holds the single list of deployed Axis services whose implementation extends AbstractWebService,
  * finds one of them by name prefix, and invokes an operation by turning request parameters into an
  * array of String arguments. The list is filled once, when the class initializes, from
- * WebServiceServlet's server. If that server is not available at that moment, the list stays empty
- * for the life of the class. RESTServlet passes invokeService the operation description, the
+ * WebServiceServlet's server, or, if that server is not available yet, by the first later
+ * getServices call that finds it. RESTServlet passes invokeService the operation description, the
  * service instance and its Method, and wraps the returned string in XML.
  */
 package com.jalvolio.service;
@@ -43,7 +43,17 @@
     
     private ArrayList<JavaServiceDesc> _services = new ArrayList<JavaServiceDesc>();
     
+    // Set once the deployed services have been read, even if none of them qualified.
+    private boolean _loaded = false;
+    
     private WebServiceManager() {
+        loadServices();
+    }
+
+    /**
+     * Read the deployed services from the server, or do nothing if there is no server yet.
+     */
+    private void loadServices() {
         Iterator services = null;
         try {
             if (WebServiceServlet.getServer() != null) {
@@ -53,10 +63,11 @@
         catch (ConfigurationException e) {
             throw new RMRuntimeException(e);
         }
-        // With no server there are no services, and the list is left empty instead of failing.
+        // With no server the list is left empty instead of failing, and getServices tries again.
         if (services == null) {
             return;
         }
+        ArrayList<JavaServiceDesc> found = new ArrayList<JavaServiceDesc>();
         while (services.hasNext()) {
             JavaServiceDesc svc = (JavaServiceDesc)services.next();
             // Deployed services not built on AbstractWebService are left out, so getService never
@@ -64,15 +75,20 @@
             if (!AbstractWebService.class.isAssignableFrom(svc.getImplClass())) {
                 continue;
             }
-            _services.add(svc);
-        }
+            found.add(svc);
+        }
+        _services = found;
+        _loaded = true;
     }
 
     public static WebServiceManager getInstance() {
         return s_instance;
     }
     
-    public List<JavaServiceDesc> getServices() {
+    public synchronized List<JavaServiceDesc> getServices() {
+        if (!_loaded) {
+            loadServices();
+        }
         return _services;
     }
 
